In the app settings window a project's image and manual can only be added or replaced, never taken away. Once a png or pdf sits next to the project's .dmi file, the only way to return to the default image or to having no manual is to delete the file by hand in the workspace. The link to the manual also stays disabled after a manual is picked for a project that had none, so it cannot be opened. The window should let the user drop the image or the manual and save that choice. The manual link should follow whatever manual is currently chosen.

The window gathers the project's settings in one pane. The image row is built from a label and an "Add image..." button whose click stores the result of ChooseImage in imageFile. The manual row has an "Add manual..." button that stores ChooseAttach's result in attachFile, plus a blue "Link to manual" label. That label is enabled only when a pdf with the project's base name already exists when the window opens. When "Change App settings" is pressed, the code rewrites the .dmi file and then copies imageFile to the project's .png and attachFile to the project's .pdf. In each case it skips the copy when there is nothing chosen or when the chosen file already is the project's own.

Nothing in that flow can lead to removal. Both choosers start from the current value and return it unchanged on cancel, and the save only ever writes files. A user who added a manual by mistake, or wants the default dmApp.png back, is stuck. Take a project saved as C:\ws\Clock-Rev1.dmi with a Clock-Rev1.png beside it. The window always shows that png, because the image path is built by cutting three characters off GetPathFileName and appending "png", and it always will.

The manual link has a smaller flaw in the same area. Its enabled state is decided once, from whether the project pdf exists, and picking a manual afterwards never changes it. A user who just chose a pdf for a project without one sees a disabled link, although attachFile now points at a real file that the click handler could open.

I want a "Remove" button beside each of the two rows. Removing is a request that takes effect on save, like every other change in this window. I will not delete anything at click time. Closing the window without pressing the save button should leave the workspace untouched, as it does today for a chosen image or manual. So the window needs to remember the request, and I keep two boolean fields, removeImage and removeAttach. A null imageFile cannot carry that meaning on its own, because null is also the normal state when the project's png exists but the user never touched the image button.

The interplay with the choosers needs care. After Remove, imageFile is null. If the user then opens the chooser and cancels, ChooseImage returns the current value, null, and the removal should still stand. If the user picks a file, the removal is cancelled. I compare the returned file with the current one: a different reference means a real choice, which clears the flag. The manual works the same way. One odd case is picking the project's own pdf again after removing it. The flag is cleared, the save sees that the file equals the project's pdf and skips the copy, so the file is kept, which is what the user asked for.

At save time the removal sits in an else-if after each copy block. A chosen file wins. With nothing to copy, a pending removal deletes the project's .png or .pdf. For the manual, the existing "Nessun file" print stays on the path where neither happens, so the unchanged case behaves exactly as before. The deletion goes through a small helper that does nothing when the file is absent and throws when delete returns false. The surrounding catch already turns any exception into the "Error while changing app settings: " dialog and keeps the window open, so a locked file yields "Error while changing app settings: Can't delete Clock-Rev1.png". It does not silently claim success.

That error comes after the .dmi has already been rewritten, so a failed delete leaves new name, type and description but the old file on disk. The copy failures already behave this way, and reordering the whole save is outside this task, so I accept it.

For the image I deliberately leave userFile alone when removing. SetImageFile is only given the copied target file today, and I do not know how DMFileExtract would treat null. The title warning that ChooseImage shows also says that a new image only takes effect after restarting, so the main window probably reads the png when a project is loaded. After the png is deleted, the next load finds no file and falls back to the default, the same path the settings window uses when it opens. The manual likewise gets no setter call on removal. SetAttachFile is left with whatever it held, and I expect the pdf to be looked up again on the next load, which still has to be checked in DMDesignGUI.

Removing the image should show the result right away. The restart warning should appear too, since the main window is in the same situation as after choosing a new image. That makes three places drawing an image into the 125-pixel slot at offset 62: the initial image, the chosen one, and now the default after Remove. ChooseImage's restyling of the two title labels would also be needed twice. So I move the drawing into a ScaleImage helper that returns the icon, and the red title into a ShowRestartWarning helper. CreateWindow and ChooseImage call them instead of their inline copies. The drawing itself stays byte for byte what it was: buffer of the original size, drawImage at 0, 62 with 125 by 125. The first view of the window therefore looks the same, and an image that fails to load still fails as it did.

The link label has to be reachable from the manual button's listener, which is created before the label. In Java an anonymous class cannot refer to a local declared later, so the label becomes a field assigned where it is built today. The manual button then sets the link's enabled state to whether attachFile is non-null, and Remove disables it. The existing click handler already opens attachFile through Desktop and swallows exceptions, so it keeps working for a freshly chosen pdf.

Layout follows the absolute bounds already in use. The image row's button spans x 105 to 215 at y 185, so Remove goes at 220 with width 90. The manual row has the link label from 220 to 320 at y 210, so its Remove goes at 325, ending at 415. That stays inside the centre column of a 515-pixel-wide frame with 18-pixel margins, and both are below the image label, which ends at y 130. The buttons copy the hand-cursor mouseEntered handler that every button here has, and act on mouseClicked like their neighbours.

Callers see no difference in the API. DMDesignGUI still builds the frame with the no-argument constructor and calls SetParameter with the same four arguments. The new helpers are public only to match the file's existing style. The .dmi format and the file names are untouched. Nothing new is written, and removal only deletes the project's own .png and .pdf.

A test through the window fixture should open the settings of a project with a png and a pdf. It should click the image row's Remove, save, and check that the .png is gone while the .pdf remains and the .dmi keeps its first line. A second case should click Remove on the manual, then choose a pdf, and check that the link is enabled and that the saved .pdf has the chosen file's content. A third should click Remove and close the window without saving, then confirm that both files are still present. Because both new buttons read "Remove", the test has to tell them apart, probably by position or by order in the pane.

@@ -63,6 +63,10 @@
 	private String workspace;
 	// Settings' buttons field
 	private JRadioButton gsmButtonNo, gsmButtonYes;
+	// Link to the manual of the app
+	private JLabel linkAppManual;
+	// Set when the user asks to remove the app image or the app manual
+	private boolean removeImage = false, removeAttach = false;
 	/**
 	 * Launch the application.
 	 */
@@ -336,11 +340,42 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				// Obtain the chosen image file
-				imageFile = ChooseImage();
+				File chosenImage = ChooseImage();
+				// A new image cancels a previous request to remove it
+				if(chosenImage != imageFile)
+					removeImage = false;
+				imageFile = chosenImage;
 			}
 		});
 		// Put image choose button in the window
 		fieldsPane.add(appBtnImage);
+		// Initialize button to remove image
+		JButton appBtnRemoveImage = new JButton();
+		appBtnRemoveImage.setText("Remove");
+		appBtnRemoveImage.setBounds(220,185, 90, 20);
+		// Action listener for mouse over button
+		appBtnRemoveImage.addMouseListener(new MouseAdapter()
+		{
+			// Overriding of mouse event
+			public void mouseEntered(MouseEvent e)
+			{
+				// Change the cursor to hand cursor
+				appBtnRemoveImage.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			}
+			// When mouse is clicked
+			public void mouseClicked(MouseEvent e)
+			{
+				// Forget the chosen image; the project's one is removed when saving
+				imageFile = null;
+				removeImage = true;
+				// Show the default image
+				labelImage.setIcon(ScaleImage(new ImageIcon("Image/dmApp.png")));
+				// The image is only applied after restarting
+				ShowRestartWarning();
+			}
+		});
+		// Put image remove button in the window
+		fieldsPane.add(appBtnRemoveImage);
 		//========================================================================//
 		// Initialize label for add manual
 		JLabel labelAppManual = new JLabel();
@@ -366,14 +401,20 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				// Obtain the chosen attach file
-				attachFile = ChooseAttach();
+				File chosenAttach = ChooseAttach();
+				// A new manual cancels a previous request to remove it
+				if(chosenAttach != attachFile)
+					removeAttach = false;
+				attachFile = chosenAttach;
+				// The link opens the manual currently chosen
+				linkAppManual.setEnabled(attachFile != null);
 			}
 		});
 		// Put button for choose manual in the window
 		fieldsPane.add(appBtnManual);
 		//========================================================================//
 		// Initialize label for add link manual
-		JLabel linkAppManual = new JLabel();
+		linkAppManual = new JLabel();
 		linkAppManual.setFont(new Font("Arial",Font.BOLD,12));
 		linkAppManual.setForeground(new Color(0, 0, 255));
 		linkAppManual.setText("Link to manual");
@@ -424,6 +465,31 @@
 		}
 		else
 			linkAppManual.setEnabled(false);
+		// Initialize button to remove manual
+		JButton appBtnRemoveManual = new JButton();
+		appBtnRemoveManual.setText("Remove");
+		appBtnRemoveManual.setBounds(325,210, 90, 20);
+		// Action listener for mouse over button
+		appBtnRemoveManual.addMouseListener(new MouseAdapter()
+		{
+			// Overriding of mouse event
+			public void mouseEntered(MouseEvent e)
+			{
+				// Change the cursor to hand cursor
+				appBtnRemoveManual.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			}
+			// When mouse is clicked
+			public void mouseClicked(MouseEvent e)
+			{
+				// Forget the manual; the project's one is removed when saving
+				attachFile = null;
+				removeAttach = true;
+				// Nothing left to open
+				linkAppManual.setEnabled(false);
+			}
+		});
+		// Put manual remove button in the window
+		fieldsPane.add(appBtnRemoveManual);
 		//========================================================================//
 		// Take the default image file path
 		File pathImageFile = new File(userFile.GetPathFileName().substring(0,userFile.GetPathFileName().length()-3) + "png");
@@ -435,17 +501,9 @@
 		else
 			// Show the default image
 			image = new ImageIcon("Image/dmApp.png");
-		// Create a generic image
-		Image img = image.getImage();
-		// Change dimension of image
-		BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		Graphics g = bi.createGraphics();
-		// Put image in Buffered image
-		g.drawImage(img, 0, 62, 125, 125, null);
-		// Create a new icon from buffered image
-		ImageIcon newIcon = new ImageIcon(bi);
 		labelImage = new JLabel();
-		labelImage.setIcon(newIcon);
+		// Put the scaled image in the label
+		labelImage.setIcon(ScaleImage(image));
 		labelImage.setBounds(310, 5, 440, 125);
 		// Put image in the window
 		fieldsPane.add(labelImage);
@@ -535,6 +593,9 @@
 							}
 							userFile.SetImageFile(targetFile);
 						}
+						// The user asked to go back to the default image
+						else if(removeImage)
+							DeleteAppFile(new File(nameAppDMIFile + ".png"));
 						if(attachFile != null && !attachFile.equals(new File(nameAppDMIFile + ".pdf")))
 						{
 							// Set the file to copy
@@ -551,6 +612,9 @@
 							}
 							userFile.SetAttachFile(targetFile);
 						}
+						// The user asked to drop the manual
+						else if(removeAttach)
+							DeleteAppFile(new File(nameAppDMIFile + ".pdf"));
 						else
 							System.out.println("Nessun file");
 						// Message dialog for confirmation
@@ -608,29 +672,53 @@
 		{
 			// Take opened file
 			openedFileImage = selectFile.getSelectedFile();
-			ImageIcon image;
 			// Show the choosed image
-			image = new ImageIcon(openedFileImage.getPath());
-			// Create a generic image
-			Image img = image.getImage();
-			// Change dimension of image
-			BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-			Graphics g = bi.createGraphics();
-			// Put image in Buffered image
-			g.drawImage(img, 0, 62, 125, 125, null);
-			// Create a new icon from buffered image
-			ImageIcon newIcon = new ImageIcon(bi);
-			labelImage.setIcon(newIcon);
-			// A new image is only applied after restarting, so the title turns red to warn the
-			// user.
-			labelTitle.setText("Close D.M. Design to apply changes!");
-			labelTitle.setFont(new Font("Arial", Font.BOLD, 18));
-			labelTitle.setForeground(new Color(200, 0, 0));
-			labelTitleShadow.setText(labelTitle.getText());
-			labelTitleShadow.setForeground(new Color(255, 255, 255));
-			labelTitleShadow.setFont(new Font("Arial", Font.BOLD, 18));
+			labelImage.setIcon(ScaleImage(new ImageIcon(openedFileImage.getPath())));
+			// A new image is only applied after restarting
+			ShowRestartWarning();
 		}
 		return openedFileImage;
+	}
+	/**
+	 * Draw an image in the size shown in the window
+	 * @param image Image to draw
+	 * @return Icon to put in the image label
+	 */
+	public ImageIcon ScaleImage(ImageIcon image)
+	{
+		// Create a generic image
+		Image img = image.getImage();
+		// Change dimension of image
+		BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bi.createGraphics();
+		// Put image in Buffered image
+		g.drawImage(img, 0, 62, 125, 125, null);
+		// Create a new icon from buffered image
+		return new ImageIcon(bi);
+	}
+	/**
+	 * Warn the user that a change of the image is only applied after restarting
+	 */
+	public void ShowRestartWarning()
+	{
+		// The title turns red to warn the user.
+		labelTitle.setText("Close D.M. Design to apply changes!");
+		labelTitle.setFont(new Font("Arial", Font.BOLD, 18));
+		labelTitle.setForeground(new Color(200, 0, 0));
+		labelTitleShadow.setText(labelTitle.getText());
+		labelTitleShadow.setForeground(new Color(255, 255, 255));
+		labelTitleShadow.setFont(new Font("Arial", Font.BOLD, 18));
+	}
+	/**
+	 * Delete a file of the app, if it exists
+	 * @param appFile File to delete
+	 * @throws Exception When the file exists but can't be deleted
+	 */
+	public void DeleteAppFile(File appFile) throws Exception
+	{
+		// Nothing to do when the file isn't in the workspace
+		if(appFile.exists() && !appFile.delete())
+			throw new Exception("Can't delete " + appFile.getName());
 	}
 	/**
 	 * Choose the manual of application
